The checkbox tint and the checkbox icon are each chosen by a separate test of the model's checked and highlighted flags. The rule for one visual state is therefore split across two conditions that have to agree. Each state should be decided once, with its icon and tint together, so that a later change cannot leave them mismatched. What users see must stay the same.

The code that styles vCheckbox asks about the same two flags twice. The first condition, model.isHighlighted || model.isChecked, decides whether imageTintList gets a colour built from model.checkboxColorRes or is set to null. The second is an if / else if / else chain over the same flags, and it picks one of three icons for setImageResource. There are really only three visual states: checked, highlighted but unchecked, and plain. Nobody can read a state off in one place, because the reader has to evaluate both expressions and combine the results. The two expressions agree today only because they were written to match. If a state is added or a rule changes, both need the same care, and missing one gives an icon with the wrong tint.

I want one when over the flags, where each branch names its icon and its tint side by side. The branches then hand both values to a small private function that touches the view. Another option is to keep the two assignments and compute a shared boolean for the tint, but the icon chain would still need its own tests, so the duplication would only move. Writing both view calls in every branch would remove the double decision, but it would repeat the ColorStateList construction for the checked and highlighted states.

The order of the branches matters. With isChecked = true and isHighlighted = true, the present lines give a tint from checkboxColorRes and the icon checkedIconRes. In the new lines the model.isChecked branch comes first and passes exactly those two resources. With isChecked = false and isHighlighted = true, both versions give the same tint with uncheckedHighlightIconRes. With both flags false, the present lines set imageTintList to null and show uncheckedIconRes, and the new else branch passes null and uncheckedIconRes.

The null case needs care, because the same view can be given a plain model after a checked one, and the old tint then has to go away. I therefore make the tint parameter a nullable colour resource and always assign imageTintList, so that null clears it instead of skipping the assignment. The colour is still resolved inside the apply on vCheckbox, so it uses that view's context as before, and the tint is still set ahead of the image. The comments about clearing the tint and about checked winning stay true, so I keep each one next to the code that now carries its rule.

The new function is private, and setTextColor keeps its signature and body. ClickDispatcher takes an AgreementCheckbox in its constructor and CartListItemCheckboxBinding holds one in a field, and neither is affected. A test should cover all four combinations of the two flags and check icon and tint together. It should also apply a checked model followed by a plain one and assert that imageTintList is null afterwards.

@@ -43,26 +43,25 @@
             )
             alpha = model.agreementAlpha
         }
-        binding.vCheckbox.apply {
-            // A tint is applied only when the box is checked or highlighted; otherwise it is
-            // cleared so the icon keeps its own colours.
-            imageTintList = if (model.isHighlighted || model.isChecked)
-                ColorStateList.valueOf(ContextCompat.getColor(context, model.checkboxColorRes))
-            else
-                null
-            // Checked wins, so a model that is both checked and highlighted shows checkedIconRes.
-            setImageResource(
-                if (model.isChecked)
-                    model.checkedIconRes
-                else if (model.isHighlighted)
-                    model.uncheckedHighlightIconRes
-                else
-                    model.uncheckedIconRes
-            )
+        // Checked wins, so a model that is both checked and highlighted shows checkedIconRes.
+        when {
+            model.isChecked -> setCheckboxIcon(model.checkedIconRes, model.checkboxColorRes)
+            model.isHighlighted -> setCheckboxIcon(model.uncheckedHighlightIconRes, model.checkboxColorRes)
+            else -> setCheckboxIcon(model.uncheckedIconRes, null)
         }
     }
 
     fun setTextColor(@ColorRes color: Int) {
         binding.vClickableText.setTextColor(context.getColorKtx(color))
     }
+
+    // A null tintRes clears any earlier tint so the icon keeps its own colours.
+    private fun setCheckboxIcon(iconRes: Int, @ColorRes tintRes: Int?) {
+        binding.vCheckbox.apply {
+            imageTintList = tintRes?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            }
+            setImageResource(iconRes)
+        }
+    }
 }
